ChatTabsFragment ties the followed and public chat lists, and the "tab" argument, to fixed positions in pages. Reordering the tabs would silently put chats on the wrong page. Make the code independent of page order, with today's tabs, clicks and "public" argument behaving the same.

The pages list pairs each tab title with a HorizontalChatAdapter that is created inline, so the only way to reach an adapter later is by its position. The followed collector submits to pages[0].second, the public load submits to pages[1].second, and the "tab" argument sets currentItem to 1. The comment above the list admits this dependency. If someone swapped the two entries, everything would still compile. However, followed chats would land under the public title in the adapter that uses onPublicChatClick, public chats would land in the other one, and "public" would open the followed page.

I want each adapter to have its own name, followedAdapter and publicAdapter, and pages to describe only tab order and titles. The submit calls then say which page they feed. For the "tab" argument I look up the position of the entry that holds publicAdapter, because the view pager does need an index there. Named index constants would make the numbers readable, but they would still have to be kept in step with the list by hand, which is the weakness I want to remove. The order comment has to change too, since no code will rely on the order any more.

With "tab" set to "public", the present code sets currentItem to 1. The new lookup compares index 0, which holds followedAdapter, finds no match, then matches publicAdapter at index 1 and sets the same 1. Any other value skips the assignment, as it does now. If the followed flow delivers only chat 42, its row goes to pages[0].second today and to followedAdapter afterwards, which is the same adapter at index 0. With the two entries swapped, the present code would send chat 42 to the public adapter, while the new code would still send it to followedAdapter.

indexOfFirst returns -1 when nothing matches, but publicAdapter is always in pages, so that case cannot arise. Both adapters must be declared after the click lambdas they receive and before pages, because Kotlin initialises properties in order. The main screen builds the fragment with ChatTabsFragment(), and that constructor stays as it is. A test should pin down that "public" opens the public tab and that each list appears under its own title.

@@ -55,13 +55,14 @@
      */
     private val onPublicChatClick: (Long) -> Unit =
         { if (it in followedIds) onChatClick(it) else findNavController().navigate(Deeplinks.ChatDetails(it)) }
+    private val followedAdapter = HorizontalChatAdapter(onChatClick)
+    private val publicAdapter = HorizontalChatAdapter(onPublicChatClick)
     /**
-     * Index 0 is the followed page and index 1 the public page; the "tab" argument and both
-     * submitData calls rely on this order.
+     * The title and adapter of each page, in tab order; nothing else relies on this order.
      */
     private val pages = listOf(
-        R.string.chats_tab_followed to HorizontalChatAdapter(onChatClick),
-        R.string.chats_tab_public to HorizontalChatAdapter(onPublicChatClick),
+        R.string.chats_tab_followed to followedAdapter,
+        R.string.chats_tab_public to publicAdapter,
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +89,9 @@
         }
         binding.chatTabs.setupWithViewPager(binding.chatPager)
         // Any other value, or no argument, leaves the first page showing.
-        if (arguments?.getString("tab") == "public") binding.chatPager.currentItem = 1
+        if (arguments?.getString("tab") == "public") {
+            binding.chatPager.currentItem = pages.indexOfFirst { it.second === publicAdapter }
+        }
         // Unregistered users stop here, so both pages stay empty.
         if (!registered) return
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -100,14 +103,14 @@
                 binding.chatsStatusTv.text = resource.error?.message.orEmpty()
                 val chats = resource.data.orEmpty().map { it.toTable() }
                 followedIds = chats.map { it.chatId }.toSet()
-                pages[0].second.submitData(chats)
+                followedAdapter.submitData(chats)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // checkNotNull throws when there is no current user; that, like any load failure, is
             // caught and leaves the public page empty with no message.
             runCatching { chatRemote.loadPublicChats(checkNotNull(Brasarel.getMe()).id, null, null) }
-                .onSuccess { chats -> pages[1].second.submitData(chats.map { it.toTable() }) }
+                .onSuccess { chats -> publicAdapter.submitData(chats.map { it.toTable() }) }
         }
     }
 }
